The category picker repeats the same logic in several places. The step that turns company-type entries into list items is written out twice, once for the left list and once for the right pane. The step that loads a left entry's children into the right pane also appears twice, once for a click and once for the automatic first selection. Any later change to how company entries are shown, or how the right pane is requested, has to be made in two spots that can drift apart. Each rule should live in one place, with identical behaviour for users and for the server.

Right now onSuccess handles tag 300 and tag 400 with almost identical bodies. Each one casts the response to EmployConpanyCategoryListBean and checks the bean, its data and appCompanyTypeDtoList for null and emptiness. Each then loops over the entries and builds an EmployCategoryListBean.DataBean for each one, copying id, mapping name to workType and setting typeConpany to 1. The only difference is the final call: setLeftAdapter for 300 and setRightAdapter(mCateGoryLy, parentId) for 400. The inner size check on mCateGoryLy is redundant, because the loop produces exactly one bean per entry and the outer check already requires at least one.

setLeftAdapter has the same problem on a smaller scale. The click listener and the automatic selection of list.get(0) both branch on typeConpany == 1. One branch calls getCategoryListCompany(id, 400) and the other calls getCategoryList(id, 200). Both also set parentId. The click path sets it after issuing the request and the first-entry path sets it before. For company entries this makes no difference, because getCategoryListCompany already writes parentId = id + "" itself. For work types the request is asynchronous, so parentId holds the same value by the time the tag 200 response arrives either way.

My plan is two private helpers. The first takes the EmployConpanyCategoryListBean and returns an ArrayList of converted beans. It returns an empty list when the bean, its data or the entry list is null. The 300 and 400 branches then shrink to a cast, a call, a size check and the matching adapter call. The second helper takes a DataBean, writes parentId, and issues the 400 or 200 request depending on typeConpany. Both the click listener and the first-entry selection call it.

I also considered passing the entry list itself to the conversion helper. Its declared element type in the bean is only known from the for-each loop, though, and that would probably need a new collection import. Passing the whole bean keeps the null checks together with the loop. It also means each branch's guard becomes a single size test on the returned list. I keep the cast at each branch, so a mismatched tag still fails the same way it does today.

Edge cases follow from this. An empty or missing appCompanyTypeDtoList still leaves the left list and the right pane untouched, because the helper returns an empty list and the size check skips the adapter call. That matches the onSuccess comment that empty results are ignored, so that comment stays true. The null check on the response bean moves into the helper. It cannot trigger in practice, since responseData.getTag() has already been called on the same object. The comments explaining the typeConpany mapping and the 400/200 routing move onto the helpers, so they stay next to the code they describe. The comment above the first-entry selection still holds: left id 7 sets parentId to "7" and requests the children of 7.

Two examples show the behaviour is unchanged. Suppose a tag 300 response carries entries id 5 "A" and id 6 "B". Today that produces two beans with typeConpany 1, passes them to setLeftAdapter, and that selects id 5. It sets parentId "5" and calls getCategoryListCompany(5, 400), which sends parent_id 5 with level 2. With the helpers, the conversion yields the same two beans and the first-entry call reaches the same request with the same parentId. Clicking a work-type entry with id 9 today calls getCategoryList(9, 200) and then sets parentId "9". The new helper sets "9" first and then sends the identical request with ancestor 9. The tag 200 response still reads "9".

Nothing outside the class changes. The helpers are private, the request parameters and tags are the same, and no public method signature moves. setLeftAdapter, setRightAdapter and the bus subscription are untouched apart from where setLeftAdapter gets its right-pane logic.

A test should pin down a few things. A company response under tag 300 and one under tag 400 should each reach the right adapter method with beans whose typeConpany is 1, and with workType taken from name. An empty appCompanyTypeDtoList should call neither adapter method. A click and the initial selection should produce the same request and the same parentId for both a company entry and a work-type entry.

@@ -200,41 +200,16 @@
         }
         //企业左边
         else if (responseData.getTag() == 300) {
-            EmployConpanyCategoryListBean employCategoryListBean = (EmployConpanyCategoryListBean) responseData;
-            if (employCategoryListBean != null && employCategoryListBean.data != null && employCategoryListBean.data.appCompanyTypeDtoList != null
-                    && employCategoryListBean.data.appCompanyTypeDtoList.size() > 0) {
-                // Company entries are converted into work-type beans, with typeConpany set to 1,
-                // so the same adapter can show both kinds and the click handler knows which
-                // request to send.
-                ArrayList<EmployCategoryListBean.DataBean> mCateGoryLy = new ArrayList<>();
-                for (EmployConpanyCategoryListBean.DataBean.ListBean bean : employCategoryListBean.data.appCompanyTypeDtoList) {
-                    EmployCategoryListBean.DataBean dataBean = new EmployCategoryListBean.DataBean();
-                    dataBean.id = bean.id;
-                    dataBean.workType = bean.name;
-                    dataBean.typeConpany = 1;
-                    mCateGoryLy.add(dataBean);
-                }
-                if (mCateGoryLy.size() > 0) {
-                    setLeftAdapter(mCateGoryLy);
-                }
+            ArrayList<EmployCategoryListBean.DataBean> mCateGoryLy = toCategoryList((EmployConpanyCategoryListBean) responseData);
+            if (mCateGoryLy.size() > 0) {
+                setLeftAdapter(mCateGoryLy);
             }
         }
         //企业右边
         else if (responseData.getTag() == 400) {
-            EmployConpanyCategoryListBean employCategoryListBean = (EmployConpanyCategoryListBean) responseData;
-            if (employCategoryListBean != null && employCategoryListBean.data != null && employCategoryListBean.data.appCompanyTypeDtoList != null
-                    && employCategoryListBean.data.appCompanyTypeDtoList.size() > 0) {
-                ArrayList<EmployCategoryListBean.DataBean> mCateGoryLy = new ArrayList<>();
-                for (EmployConpanyCategoryListBean.DataBean.ListBean bean : employCategoryListBean.data.appCompanyTypeDtoList) {
-                    EmployCategoryListBean.DataBean dataBean = new EmployCategoryListBean.DataBean();
-                    dataBean.id = bean.id;
-                    dataBean.workType = bean.name;
-                    dataBean.typeConpany = 1;
-                    mCateGoryLy.add(dataBean);
-                }
-                if (mCateGoryLy.size() > 0) {
-                    setRightAdapter(mCateGoryLy, parentId);
-                }
+            ArrayList<EmployCategoryListBean.DataBean> mCateGoryLy = toCategoryList((EmployConpanyCategoryListBean) responseData);
+            if (mCateGoryLy.size() > 0) {
+                setRightAdapter(mCateGoryLy, parentId);
             }
         }
     }
@@ -252,28 +227,48 @@
         mSupplyL1TypeAdapter.setOnCategoryClickedListener(new IndustryInvolvedAdapter.OnCategoryClickedListener() {
             @Override
             public void onCategoryClicked(EmployCategoryListBean.DataBean dataBean) {
-                // Company entries, with typeConpany 1, load their children under tag 400 and work
-                // types under tag 200, so the response lands in the matching right-pane branch.
-                if (dataBean.typeConpany == 1) {
-                    getCategoryListCompany(dataBean.id, 400);
-                } else {
-                    getCategoryList(dataBean.id, 200);
-                }
-                parentId = dataBean.id + "";
+                loadRightList(dataBean);
             }
         });
         mleftRecycleView.setAdapter(mSupplyL1TypeAdapter);
 
         // The first entry is selected at once, so the right pane fills without a click; for
         // example, left id 7 sets parentId to "7" and requests the children of 7.
-        EmployCategoryListBean.DataBean newLandDataBean = list.get(0);
-        if (newLandDataBean.typeConpany == 1) {
-            parentId = newLandDataBean.id + "";
-            getCategoryListCompany(newLandDataBean.id, 400);
+        loadRightList(list.get(0));
+    }
+
+    /**
+     * Records the entry's id as parentId and requests its children for the right pane. Company
+     * entries, with typeConpany 1, load under tag 400 and work types under tag 200, so the
+     * response lands in the matching right-pane branch.
+     */
+    private void loadRightList(EmployCategoryListBean.DataBean dataBean) {
+        parentId = dataBean.id + "";
+        if (dataBean.typeConpany == 1) {
+            getCategoryListCompany(dataBean.id, 400);
         } else {
-            parentId = newLandDataBean.id + "";
-            getCategoryList(newLandDataBean.id, 200);
-        }
+            getCategoryList(dataBean.id, 200);
+        }
+    }
+
+    /**
+     * Company entries are converted into work-type beans, with typeConpany set to 1, so the same
+     * adapter can show both kinds and the click handler knows which request to send. Returns an
+     * empty list when the response carries no entries.
+     */
+    private ArrayList<EmployCategoryListBean.DataBean> toCategoryList(EmployConpanyCategoryListBean companyBean) {
+        ArrayList<EmployCategoryListBean.DataBean> mCateGoryLy = new ArrayList<>();
+        if (companyBean == null || companyBean.data == null || companyBean.data.appCompanyTypeDtoList == null) {
+            return mCateGoryLy;
+        }
+        for (EmployConpanyCategoryListBean.DataBean.ListBean bean : companyBean.data.appCompanyTypeDtoList) {
+            EmployCategoryListBean.DataBean dataBean = new EmployCategoryListBean.DataBean();
+            dataBean.id = bean.id;
+            dataBean.workType = bean.name;
+            dataBean.typeConpany = 1;
+            mCateGoryLy.add(dataBean);
+        }
+        return mCateGoryLy;
     }
 
     @Override
